Running writeTableData produces a datatable with the right columns (OID, GEOMETRY and one per kept field) but never puts a single feature into it. Only the metatable gets rows, so every export arrives with an empty data table. The export should copy each feature of the opened feature class into datatable: its OID, its geometry, and its attribute values in the same columns the schema already defines. The rows should land in the same transaction as the tables and metadata. Binary, raster and XML values may stay empty for now.

Today writeTableData parses the sde url, opens the feature class and reads its name, spatial reference, annotation flag and extent into meta. It then builds a create statement for datatable and creates both tables in one batch. It inserts the meta entries into metatable and commits. Nothing anywhere reads a feature. The datatable has a primary-key OID column, a GEOMETRY blob column and one typed column per kept field, and every run leaves it with zero rows. The class is named for writing table data, and the index-to-name map kept during the field loop looks like preparation for exactly this step. So the missing part is the row copy itself.

Take a concrete class whose fields are OBJECTID (type 6), SHAPE (type 7), NAME (type 4) and POP (type 1), holding three features. At present the loop skips OBJECTID and SHAPE. The create statement ends up as create table datatable(OID integer PRIMARY KEY,GEOMETRY blob,"NAME" text,"POP" integer), and after the commit that table is empty. With the change the same schema is created and then three rows follow. Each row holds the feature's OID, its shape as WKB bytes, the NAME string and the POP number.

To know which attribute goes into which column, I record the kept fields while the schema is being built. The map field cannot serve: for the column renamed AREA it stores the original alias rather than the column name, and other code may already rely on that. I also do not want to change it. Instead I keep two local lists beside the loop, one with the field index and one with the type code. I append to both right after the existing map.put. Anything that reaches that point also receives a column in sb, so the order of the lists matches the column order after OID and GEOMETRY. The skipped OBJECTID and SHAPE fields never reach that point, because the continue comes first.

Because the lists follow column order, the insert can be positional: insert into datatable values(?, ?, …), with one extra placeholder per kept field. I prefer this to naming the columns. Column names are quoted aliases that may contain spaces, quotes or the substituted AREA, and repeating the quoting logic in a second place would be easy to get wrong. Parameter 1 is the OID and parameter 2 is the geometry. Kept field j binds at position j + 3.

For reading I use featureClass.search with a null filter, which returns every row, and recycling set to false. That way each feature returned by nextFeature is an independent object. I then loop until nextFeature returns null. The cursor is a COM object and holds a server-side resource, so I release it through Cleaner.release in a finally block, together with closing the row statement. That cleanup happens inside the new helper. The outer finally and its stated closing order stay as they are.

For the geometry I use GeometryEnvironment.createWkbVariantFromGeometry and store the result only if it comes back as a byte array. A null or empty shape is stored as NULL rather than an empty blob. WKB is a plain, widely readable encoding, which suits a blob column that other tools will read. The alternative of the shapefile-style encoding is more specific to one vendor.

Attribute values are bound according to the same type codes that picked the column types, so the stored values agree with the declared affinity. Codes 0, 1 and 6 go in as longs. Codes 2 and 3 go in as doubles. Codes 4, 10 and 11 go in as strings. For code 5, a java.util.Date becomes a Timestamp, and anything else falls back to its string form. A null value becomes setNull. The remaining codes (7 for a second geometry field, 8 blob, 9 raster, 12 XML) are stored as NULL. The engine hands these back as stream or property objects with no direct column form. Writing their toString would put meaningless descriptors into the table, and an empty cell is more honest. The task states that limitation explicitly.

For large classes I send the batch every DATA_BATCH_SIZE rows, set to 1000, and once more at the end if a partial batch remains. This keeps driver memory bounded and still leaves everything inside the single transaction. Auto-commit is already off before the create statements, and the commit follows the row copy. So an exception halfway leaves nothing committed: tables, metadata and rows stand or fall together. I extend the comment on setAutoCommit and the class header to say so.

The final flush checks count % DATA_BATCH_SIZE != 0. For an empty feature class the count stays 0, no executeBatch runs on an empty batch, and the datatable simply ends up empty, as it does today. With exactly 1000 features the in-loop flush sends them all and the final check is false. With 1001 the last row goes in the tail flush.

Error handling stays as it is. The helper declares throws Exception, so a cursor failure, a ClassCastException from an unexpected value type, or a SQL error lands in the existing catch. That catch prints the exception and rethrows it wrapped in IllegalStateException. Callers therefore keep seeing IllegalStateException for every failure. The metadata content is unchanged too: still the same nine keys, inserted before the rows.

One subtlety is the type code that falls into the switch's default, which appends no column type and no comma. Codes 0 through 12 are all handled, so in practice every kept field gets a typed column. The positional count matches as long as that holds, which probably covers every field type the engine reports.

Another case is the AREA rename. The first alias containing the upper-cased user name becomes the column "AREA". Its index and type still go into the lists at the right position, so its value lands in the AREA column even though map records the alias. OID comes from feature.getOID, not from the skipped OBJECTID field, so the primary key gets exactly one value per feature.

A test should pin down the following. After a run, datatable has as many rows as the class has features, and each row's OID equals the feature's OID. Attribute columns carry the values in schema order, including the renamed AREA column. Null geometries and null attributes become NULL. An empty class produces an empty table without error. A failure while reading features leaves neither table committed. The existing test overrides an anonymous subclass and reads private fields by name, so keeping esriSpatialReference, map, meta and the static connection fields intact matters.

@@ -4,17 +4,24 @@
  * subString parses the connection url into static fields. Then init starts the engine, takes a
  * license and opens the feature class named in that url. Only after that are the name, spatial
  * reference, annotation flag, extent and field list read. The output gets a datatable with OID,
- * GEOMETRY and one column per kept field, plus a metatable of key/value rows, all created and
- * filled in one transaction.
+ * GEOMETRY and one column per kept field, plus a metatable of key/value rows. After the
+ * metadata, every feature is copied into datatable as one row: its OID, its shape as WKB and
+ * the value of each kept field. Tables, metadata and rows are all created and filled in one
+ * transaction.
  */
 package com.zalnero.geosmarter.arcgis;
 
 import com.esri.arcgis.datasourcesGDB.SdeWorkspaceFactory;
 import com.esri.arcgis.geodatabase.FeatureClass;
+import com.esri.arcgis.geodatabase.IFeature;
+import com.esri.arcgis.geodatabase.IFeatureCursor;
 import com.esri.arcgis.geodatabase.Workspace;
 import com.esri.arcgis.geometry.GeographicCoordinateSystem;
+import com.esri.arcgis.geometry.GeometryEnvironment;
+import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.system.AoInitialize;
+import com.esri.arcgis.system.Cleaner;
 import com.esri.arcgis.system.EngineInitializer;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.PropertySet;
@@ -24,7 +31,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WriteArcGISTableData {
@@ -57,6 +69,10 @@
 	private static final String META_KEY_ISANNOTATION = "isAnnotation";
 	private static final String META_KEY_FILEPATH = "FILEPATH";
 	private static final String META_KEY_FILENAME  = "FILENAME";
+	/**
+	 * Number of datatable rows collected before the insert batch is sent to the database.
+	 */
+	private static final int DATA_BATCH_SIZE = 1000;
 	
 	
 	/**
@@ -119,10 +135,15 @@
 			
 			int fieldcount = this.featureClass.getFields().getFieldCount();
 			
-			// With auto-commit off, both table creations and all metadata inserts form one unit,
-			// committed only at the end.
+			// With auto-commit off, both table creations, all metadata inserts and all feature
+			// rows form one unit, committed only at the end.
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
+			
+			// Index and type code of every field that gets a datatable column, in column order
+			// after OID and GEOMETRY.
+			List<Integer> dataFields = new ArrayList<Integer>();
+			List<Integer> dataTypes = new ArrayList<Integer>();
 			
 			
 			// 建属性表dataset
@@ -146,6 +167,8 @@
 				} else {
 					map.put(i, field);
 				}
+				dataFields.add(i);
+				dataTypes.add(type);
 				// 列名加双引号，含空格或标点的别名也是一个列名
 				sb.append("\""+field.replace("\"", "\"\"")+"\" " );
 				
@@ -211,6 +234,9 @@
 				ps.addBatch();
 			}
 			ps.executeBatch();
+			
+			// Every feature becomes one datatable row before the single commit.
+			copyFeatures(conn, dataFields, dataTypes);
 			conn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,6 +258,107 @@
 			}
 		}
 	
+	}
+	/**
+	 * Copies every feature of the opened feature class into datatable: the OID, the shape as WKB
+	 * and one value per kept field, bound by position in the column order of the create
+	 * statement. Rows are sent in batches of DATA_BATCH_SIZE inside the caller's transaction; the
+	 * cursor and the insert statement are released here whether or not the copy succeeds.
+	 */
+	private void copyFeatures(Connection conn, List<Integer> fieldIndexes, List<Integer> fieldTypes) throws Exception {
+		StringBuffer insert = new StringBuffer("insert into datatable values(?, ?");
+		for (int i = 0; i < fieldIndexes.size(); i++) {
+			insert.append(", ?");
+		}
+		insert.append(")");
+		
+		PreparedStatement dataPs = null;
+		IFeatureCursor cursor = null;
+		GeometryEnvironment geometryEnvironment = new GeometryEnvironment();
+		int count = 0;
+		try {
+			dataPs = conn.prepareStatement(insert.toString());
+			// A null filter returns all features; without recycling each feature is its own object.
+			cursor = this.featureClass.search(null, false);
+			IFeature feature = cursor.nextFeature();
+			while (feature != null) {
+				dataPs.setInt(1, feature.getOID());
+				byte[] wkb = toWkb(geometryEnvironment, feature.getShape());
+				if (wkb == null) {
+					dataPs.setNull(2, Types.BLOB);
+				} else {
+					dataPs.setBytes(2, wkb);
+				}
+				for (int j = 0; j < fieldIndexes.size(); j++) {
+					Object value = feature.getValue(fieldIndexes.get(j));
+					bindValue(dataPs, j + 3, fieldTypes.get(j), value);
+				}
+				dataPs.addBatch();
+				count++;
+				if (count % DATA_BATCH_SIZE == 0) {
+					dataPs.executeBatch();
+				}
+				feature = cursor.nextFeature();
+			}
+			// Sends the last partial batch; an empty feature class sends nothing.
+			if (count % DATA_BATCH_SIZE != 0) {
+				dataPs.executeBatch();
+			}
+		} finally {
+			if (cursor != null) {
+				Cleaner.release(cursor);
+			}
+			if (dataPs != null) {
+				dataPs.close();
+			}
+		}
+	}
+	/**
+	 * Encodes a shape as WKB; a missing or empty shape gives null so the row stores NULL.
+	 */
+	private byte[] toWkb(GeometryEnvironment geometryEnvironment, IGeometry shape) throws Exception {
+		if (shape == null || shape.isEmpty()) {
+			return null;
+		}
+		Object wkb = geometryEnvironment.createWkbVariantFromGeometry(shape);
+		return wkb instanceof byte[] ? (byte[]) wkb : null;
+	}
+	/**
+	 * Binds one attribute value by the same type code that chose its column type. Null values and
+	 * the codes without a direct column form (7 geometry, 8 blob, 9 raster, 12 XML) are stored
+	 * as NULL.
+	 */
+	private void bindValue(PreparedStatement dataPs, int index, int type, Object value) throws SQLException {
+		if (value == null) {
+			dataPs.setNull(index, Types.NULL);
+			return;
+		}
+		switch (type) {
+		case 0:
+		case 1:
+		case 6:
+			dataPs.setLong(index, ((Number) value).longValue());
+			break;
+		case 2:
+		case 3:
+			dataPs.setDouble(index, ((Number) value).doubleValue());
+			break;
+		case 4:
+		case 10:
+		case 11:
+			dataPs.setString(index, value.toString());
+			break;
+		case 5:
+			if (value instanceof Date) {
+				dataPs.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+			} else {
+				dataPs.setString(index, value.toString());
+			}
+			break;
+		default:
+			dataPs.setNull(index, Types.NULL);
+			break;
+		}
 	}
 	/**
 	 * 连接sde
